The pop-up role list never shows which entry is currently chosen. Every row has a check icon, but it is always hidden, so someone reopening the list to review or change a role has to remember the earlier choice. A screen should be able to tell the list which role is chosen, using the same 1-based number that a tap reports, and see that row checked. It must also be possible to say that nothing is chosen. Once a screen has done this, tapping a row should move the check there. Screens that never state a choice must look and behave as they do now.

The row already has what is needed to show a choice. The holder keeps the check icon in mIvCheck, yet onBindViewHolder sets it to View.GONE on every bind, whatever the position. The adapter has no notion of a chosen role, so a caller cannot ask for anything else. The result is a chooser that reports a choice when tapped but can never display one.

The tap callback already fixes the vocabulary. MyClick holds mRole, a role number that starts at 1, and passes it to onFangdongRoleItemClick together with the text. A screen that keeps the result therefore probably holds that number. The new setter should accept exactly the same number, so that a value received from one tap can be handed back without arithmetic. Taking a 0-based position instead would invite off-by-one mistakes in a class whose only outward number is 1-based.

Matching on the text is the other candidate, since the callback delivers it too. I prefer the number. Two rows can carry the same string, and then both would be checked; AddStoreNextActivity also feeds this adapter lists such as mBusinessCircles, where I would not assume the entries are unique. A number picks out one row at most. It does mean that the check belongs to a place in the list and not to a particular string, which the caller has to bear in mind when it supplies different data.

Since real role numbers start at 1, 0 is free to mean that nothing is chosen. I want a public constant for it, because a blank form has to be able to say so and a bare zero at the call site would look like the first position. It is also the starting value of the field. With three rows and no choice stated, binding compares 1, 2 and 3 with 0, nothing matches, and all three icons stay GONE, just as today.

A worked case shows the difference. Take the list A, B, C with role 2 as the earlier choice. At present positions 0, 1 and 2 all bind with the icon GONE, and there is no call that changes this. With the new comparison, position 1 gives 1 + 1 == 2 and its icon becomes VISIBLE, while positions 0 and 2 give 1 and 3 and stay GONE. Because rows are recycled, the bind must set the visibility both ways every time; only ever showing the icon would leave stale checks on reused holders.

Next is what a tap should do. If the list stays open or the adapter is reused, a check left on the old row contradicts the number just reported. So once a role has been stated, a tap should move the check. Doing that for everyone, however, would change screens that never asked for it: AddFangdongActivity and AddStoreNextActivity set data and a listener and expect plain rows. A boolean that turns true on the first call of the setter keeps the two situations apart. The number alone cannot do this, because "nothing chosen yet, but do mark taps" and "never mark" would both be 0.

Continuing the example with role 2 stated, tapping C has mRole 3. The stored number goes from 2 to 3, the rows at positions 1 and 2 are rebound, and the listener receives 3 and "C" as it does now. Had no role been stated, the same tap would skip the move entirely and only the listener call would happen.

The order inside onClick matters a little. I move the check before calling the listener, so that a listener which rejects the tap can set the previous role, or none, and have the last word. The other way round, the adapter would overwrite whatever the listener had just decided.

For refreshing, notifyDataSetChanged would work, but only two rows can change their look, so I would rather notify those two. The position is the role number minus one, and it needs a range check: 0 maps to -1, and a number past the end has no row either. Stating a role before setData is the ordinary case of this, as getItemCount is then 0; nothing is notified, the number is kept, and setData rebinds everything with its own notifyDataSetChanged. Setting the same role twice notifies nothing.

I leave setData alone, so it keeps the stated number. Clearing it there would make the order of the two setters matter and would silently lose a role given first. The comments do need care: the class description and the remark in the bind method both say that the icon is always hidden, and that stops being true.

Tests should pin down that without a stated role every icon is GONE, before and after a tap; that role 2 of three checks only the middle row, whichever setter runs first; that 0 and 4 check nothing; that a tap after stating 0 checks the tapped row; and that the callback values are unchanged. It is also worth checking on a device that the icon in this row layout has a visible drawable, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter for a pop-up list of role names, where each row shows one string with its
- * check icon hidden. The data and the click listener are set through setters rather than the
+ * A RecyclerView adapter for a pop-up list of role names, where each row shows one string. The check
+ * icon stays hidden on every row until setSelectedRole is called, and from then on it marks the
+ * chosen row. The data and the click listener are set through setters rather than the
  * constructor. A tap reports a 1-based role number, the row position plus one, together with the
  * row's text.
  */
@@ -23,6 +24,20 @@
 public class RoleTypePopListAdapter extends RecyclerView.Adapter<RoleTypePopListAdapter.ViewHolder> {
 
     /**
+     * Role number meaning that no row is chosen. Real role numbers start at 1.
+     */
+    public static final int ROLE_NONE = 0;
+
+    /**
+     * False until setSelectedRole is called. While it is false, a tap does not check any row.
+     */
+    private boolean mMarkSelected;
+    /**
+     * The role number of the checked row, 1-based like the number a tap reports, or ROLE_NONE.
+     */
+    private int mSelectedRole = ROLE_NONE;
+
+    /**
      * Null until setData is called, and getItemCount then reports 0 rows.
      */
     private List<String> mData;
@@ -34,6 +49,17 @@
 
     public void setItemClickListener(RoleTypeItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows the check icon on the row with this role number, counted from 1 as in the click
+     * callback. ROLE_NONE, or a number that has no row, leaves every row unchecked. Once this has
+     * been called, a tap moves the check to the tapped row. It may be called before or after
+     * setData, which keeps the role number.
+     */
+    public void setSelectedRole(int role) {
+        mMarkSelected = true;
+        moveCheck(role);
     }
 
     public void setData(List<String> data) {
@@ -51,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The check icon is hidden on every bind, so no row ever shows as selected.
-        holder.mIvCheck.setVisibility(View.GONE);
+        // Set both ways on every bind, since a recycled row may still show an old check.
+        boolean checked = position + 1 == mSelectedRole;
+        holder.mIvCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
         holder.mTextView.setText(mData.get(position));
         holder.mLayout.setOnClickListener(new MyClick(position, mData.get(position)));
     }
@@ -60,6 +87,26 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Moves the check to another role and rebinds only the rows whose look changes.
+     */
+    private void moveCheck(int role) {
+        int oldRole = mSelectedRole;
+        mSelectedRole = role;
+        if (oldRole != role) {
+            rebindRole(oldRole);
+            rebindRole(role);
+        }
+    }
+
+    private void rebindRole(int role) {
+        // ROLE_NONE and numbers past the end of the list have no row to rebind.
+        int position = role - 1;
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +137,10 @@
 
         @Override
         public void onClick(View view) {
+            // The check moves first, so a listener that sets another role has the last word.
+            if (mMarkSelected) {
+                moveCheck(mRole);
+            }
             mListener.onFangdongRoleItemClick(mRole, data);
         }
     }
